Several branches of the action switch repeat logic that another branch, or the same branch, already spells out. The two offset placements differ only in where the y value comes from, the two effect branches differ only in the index they send, and the size-scaling branch writes the bit handling for packed width and height inline again and again. A fix in one copy is easily missed in the other. We want each of these pieces of logic to exist once, with every case number still placing, sending and storing exactly what it does today.

The class picks its behaviour by case number, and three groups of branches carry the same logic more than once. Cases 1 and 2 both decide between placeRelative and place, both round two coordinates to pixels, and both pass a z of 0.0f on the non-relative path. Cases 9 and 11 both cast first to ScreenEventTarget, take second as the callback, check the effect scope and send an IndexedAction. Case 26 writes the packed-float arithmetic out four times for reading and once for writing.

None of this is wrong in its results today. The trouble is what happens when someone touches it. If the placement rule changes, case 1 and case 2 both have to follow, and only the comment saying that case 2 is the same as case 1 ties them together. In case 26 the shift and the mask have to agree across a long condition that is hard to check by eye, because the width and height halves look almost alike.

For placement I want one private static method, placeAtOffset, that takes the placer, the item, x, y and the rtlAware flag. Case 1 hands it 0.0f for y, and case 2 hands it offsetNode2.y. The only real difference between the two branches is then visible at the call. Two float offsets and a boolean are enough, so the method does not need to know about HorizontalOffsetNode or OffsetNode, which I have no reason to think share a type.

As an example, take a node with x of 8 and a placer that rounds 8 to 16 pixels. Under the present lines case 1 calls placeRelative with 16 and the rounded 0.0f when rtlAware is true, and place with the same two numbers and 0.0f when it is false. Under the new lines the method rounds x and then y, in that same order, and makes the same call with the same arguments. Case 2 with x of 8 and y of 4 on that placer gives 16 and 8 either way. PaddingModifier2 builds a case 2 instance for its layout result, so this path is in real use and must not shift by a pixel.

One alternative is to fold case 1 into case 2 by letting the labels share a body. That fails because the two cast first to different node classes, and it would need an instanceof test that is uglier than the duplication. Renumbering or dropping a case is out of the question as well, since other files construct this class with literal case numbers.

For the effect branches, sendIndexedAction takes the index and the incoming argument. It is an instance method because it reads first and second itself, which leaves each branch with a single call that states its index: 11 in case 9 and 15 in case 11. The order of the checks stays as it is: first is cast, then the argument is cast to DisposableEffectScope, then getClass rejects a null scope, and only then is the event sent. So a wrong target still fails before a wrong scope does, and nothing is sent in either case. Both branches go on returning UnitResult.INSTANCE themselves.

Cases 9 and 11 could also share a body with the index picked by a condition on caseId. I prefer the method, because the index then stands directly under its case label, and the comment above case 9 that mentions both 11 and 15 remains easy to verify against the calls.

For the packed size I want three small static methods: unpackWidth, unpackHeight and packSize. The explanation of which half holds what moves to them, and so does the note about the mask, because that is where the bits are handled. The branch itself then reads as scale, compare, store. The worked example of 10×4 stays beside the branch, since it describes the branch's own behaviour.

That example is easy to trace. With an incoming 10×4 and a scale of 2, the present lines compute 20 and 8, compare them with the two halves of the current value, and store a new PackedSize if either differs. The new lines compute the same 20 and 8 and store the same bits, or store nothing if the current value is already 20×8. A negative height shows why the mask has to survive the move: -8 has its sign bit set, so widening its raw int to a long fills the upper half with ones, and without the mask the OR would wipe out the width. packSize keeps that mask.

It is tempting to go further and compare the packed longs directly, which would shorten the condition again. I am not doing that, because it would change results. A height of -0.0 against a stored 0.0 is equal as floats and is not stored today, yet the raw bits differ. In the other direction, a NaN never equals itself as a float, so it is stored every time now, while equal bits would suppress the write. Keeping the two float comparisons joined by the same or preserves both behaviours.

There is one small difference in how case 26 works. The present condition calls getValue on sizeValue once, and a second time when the widths match. I read the packed value into a local and compare both halves of that one reading. For an ordinary state holder this is the same value, and it also means that the width and height always come from one snapshot. Reading once should still register the read in the same way, though that rests on how the MutableValue implementation behaves, which is probably the usual state semantics.

Tests should pin down the places where a slip would be silent. For cases 1 and 2 that means both settings of rtlAware, with the exact pixel arguments, and a non-zero y in case 2 so that a swapped or dropped coordinate shows. For cases 9 and 11 it means checking that the indexes 11 and 15 are not crossed. For case 26 I would check 10×4 at scale 2 from a different current size, the same input when 20×8 is already held, a change in height alone, and a negative height whose width must come back intact.

@@ -75,22 +75,14 @@
                 HorizontalOffsetNode offsetNode = (HorizontalOffsetNode) this.first;
                 MeasuredItem measuredItem = (MeasuredItem) this.second;
                 LayoutPlacer placer = (LayoutPlacer) obj;
-                if (offsetNode.rtlAware) {
-                    LayoutPlacer.placeRelative(placer, measuredItem, placer.roundToPx(offsetNode.x), placer.roundToPx(0.0f));
-                } else {
-                    placer.place(measuredItem, placer.roundToPx(offsetNode.x), placer.roundToPx(0.0f), 0.0f);
-                }
+                placeAtOffset(placer, measuredItem, offsetNode.x, 0.0f, offsetNode.rtlAware);
                 return UnitResult.INSTANCE;
             // Same as case 1, but the node's y offset is also rounded to pixels and used.
             case 2:
                 OffsetNode offsetNode2 = (OffsetNode) this.first;
                 MeasuredItem measuredItem2 = (MeasuredItem) this.second;
                 LayoutPlacer placer2 = (LayoutPlacer) obj;
-                if (offsetNode2.rtlAware) {
-                    LayoutPlacer.placeRelative(placer2, measuredItem2, placer2.roundToPx(offsetNode2.x), placer2.roundToPx(offsetNode2.y));
-                } else {
-                    placer2.place(measuredItem2, placer2.roundToPx(offsetNode2.x), placer2.roundToPx(offsetNode2.y), 0.0f);
-                }
+                placeAtOffset(placer2, measuredItem2, offsetNode2.x, offsetNode2.y, offsetNode2.rtlAware);
                 return UnitResult.INSTANCE;
             // The inPlacementBlock flag is set only while the captured list's placement action
             // runs and is cleared right after.
@@ -178,10 +170,7 @@
             // Runs when the disposable effect fires and sends IndexedAction 11 with the captured
             // callback; case 11 does the same with index 15.
             case 9:
-                ScreenEventTarget screenViewModel = (ScreenEventTarget) this.first;
-                Object actionCallback = this.second;
-                ((androidx.compose.runtime.DisposableEffectScope) obj).getClass();
-                screenViewModel.onEvent(new IndexedAction(11, actionCallback));
+                sendIndexedAction(11, obj);
                 return UnitResult.INSTANCE;
             // The list is read once, so the item count and the key, type and content lambdas all
             // work on the same snapshot.
@@ -199,10 +188,7 @@
                 ListBuilder.items(listScope, size, itemKeyAction, itemTypeAction, new TrackedLambda(2039820996, itemContentAction, true));
                 return UnitResult.INSTANCE;
             case 11:
-                ScreenEventTarget listViewModel = (ScreenEventTarget) this.first;
-                Object actionCallback2 = this.second;
-                ((androidx.compose.runtime.DisposableEffectScope) obj).getClass();
-                listViewModel.onEvent(new IndexedAction(15, actionCallback2));
+                sendIndexedAction(15, obj);
                 return UnitResult.INSTANCE;
             // The captured transform and the incoming one are combined, and the result replaces
             // the holder's state value.
@@ -374,16 +360,13 @@
                 PackedSize packedSize = (PackedSize) obj;
                 // Scale both packed float halves and store the result only when it changed
                 float scale = ((Number) scaleValue.getValue()).floatValue();
-                // The upper 32 bits hold the width float and the lower 32 bits hold the height.
                 // For example, 10×4 with a scale of 2 gives 20×8, which is stored only if it
                 // differs from the current value.
-                float width = Float.intBitsToFloat((int) (packedSize.packed >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (packedSize.packed & 4294967295L)) * scale;
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeValue.getValue()).packed >> 32)) != width || Float.intBitsToFloat((int) (((PackedSize) sizeValue.getValue()).packed & 4294967295L)) != height) {
-                    // The mask keeps a negative height's sign extension from overwriting the width
-                    // bits in the upper half.
-                    long packedHeight = 4294967295L & Float.floatToRawIntBits(height);
-                    sizeValue.setValue(new PackedSize((((long) Float.floatToRawIntBits(width)) << 32) | packedHeight));
+                float width = unpackWidth(packedSize.packed) * scale;
+                float height = unpackHeight(packedSize.packed) * scale;
+                long currentPacked = ((PackedSize) sizeValue.getValue()).packed;
+                if (unpackWidth(currentPacked) != width || unpackHeight(currentPacked) != height) {
+                    sizeValue.setValue(new PackedSize(packSize(width, height)));
                 }
                 return UnitResult.INSTANCE;
             // The outline is made from the current size and layout direction when the draw cache
@@ -410,4 +393,45 @@
                 return new DisposeAction(5, mutableValue9, focusHolder);
         }
     }
+
+    /**
+     * Places the item at the given offset, with both coordinates rounded to pixels. rtlAware
+     * selects placeRelative; otherwise place is used with a z of 0.
+     */
+    private static void placeAtOffset(LayoutPlacer placer, MeasuredItem item, float x, float y, boolean rtlAware) {
+        int xPx = placer.roundToPx(x);
+        int yPx = placer.roundToPx(y);
+        if (rtlAware) {
+            LayoutPlacer.placeRelative(placer, item, xPx, yPx);
+        } else {
+            placer.place(item, xPx, yPx, 0.0f);
+        }
+    }
+
+    /** Sends an IndexedAction with the captured callback to the captured event target. */
+    private void sendIndexedAction(int index, Object effectScope) {
+        ScreenEventTarget target = (ScreenEventTarget) this.first;
+        Object actionCallback = this.second;
+        ((androidx.compose.runtime.DisposableEffectScope) effectScope).getClass();
+        target.onEvent(new IndexedAction(index, actionCallback));
+    }
+
+    /** Reads the width float from the upper 32 bits of a packed size. */
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the height float from the lower 32 bits of a packed size. */
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs the width into the upper 32 bits and the height into the lower 32 bits. The mask keeps
+     * a negative height's sign extension from overwriting the width bits.
+     */
+    private static long packSize(float width, float height) {
+        long packedHeight = 4294967295L & Float.floatToRawIntBits(height);
+        return (((long) Float.floatToRawIntBits(width)) << 32) | packedHeight;
+    }
 }
